A dialog made through the builder always comes out with no cancel listener and no dismiss listener, and a cancelable one always closes on an outside touch. Code that only configures the builder therefore cannot learn that its dialog was closed, nor protect half-finished input from a stray tap while the back key still works. Let callers choose all three on the builder, in chainable form, and have every dialog it creates follow them. A builder on which none is set must give the same dialog as today, and a non-cancelable dialog must stay non-cancelable. Keep the comments truthful.

The end of create() decides how the new dialog can be closed. It passes the cancelable flag from the AlertParams to the dialog, then calls setCanceledOnTouchOutside(true) if that flag is set, then calls setOnCancelListener(null) and setOnDismissListener(null). Only the key listener is read from the params and set when it is present. So two of the three closing hooks are fixed at null and the touch behaviour is fixed at true, whatever the person configuring the builder needs.

The cause is simply that the builder has nowhere to hold these choices. A caller can still set listeners on the dialog that create() returns, so nothing is impossible today. But that only helps code holding the dialog. A helper that receives a builder, configures it and hands it on has no way to say "tell me when this closes", and the null calls show that create() already has the exact spot where such a value belongs.

The first choice is where to keep the values. The key listener lives in AlertParams, so adding fields there would look symmetrical. That class is a separate type, though, and I would rather not widen it for something the builder alone can carry. Two listener fields and a boolean on the builder are enough, and create() can read them directly. The fields are public, in line with delegate and themeResId next to them.

Next is the meaning of the touch option. Today a cancelable dialog always gets true, so the boolean has to start as true, and the call inside the existing condition then passes the field instead of the literal. I keep the condition itself. The platform's Dialog turns a non-cancelable dialog into a cancelable one when setCanceledOnTouchOutside(true) is called on it, so calling it unconditionally with a default of true would quietly break every non-cancelable dialog. The comment there should give that reason, since the condition otherwise looks like something to tidy away.

Take a cancelable builder on which nobody touches the new options. Under the present lines the dialog gets setCancelable(true), setCanceledOnTouchOutside(true) and two null listeners. Under the new lines the field holds true and both listener fields hold null, so the same four calls go out with the same arguments in the same order. That is the compatibility case, and it follows from the defaults alone.

Now take a form dialog that is cancelable, with the touch option set to false and a cancel listener L. At present there is no way to express this on the builder, and the dialog would get true and null. With the new lines it gets setCanceledOnTouchOutside(false) and setOnCancelListener(L), while setCancelable(true) is unchanged. A tap beside the form leaves it open, the back key still cancels it, and L runs when that happens.

For a non-cancelable builder the option has no effect in either direction. With cancelable at false, the condition skips the touch call whether the field is true or false, exactly as it skips the literal true now. The listeners are still passed on. The dismiss listener is useful there, because a non-cancelable dialog still closes when code dismisses it. The cancel listener will mostly stay silent, which is right.

The two listeners are easy to confuse, so the setter comments should state the difference. On the platform, a cancel comes from the back key, an outside touch or an explicit cancel(), and it is followed by a dismissal. A dismissal also happens without any cancel. Somebody who only wants cleanup should use the dismiss listener, and somebody who wants to react to the user backing out should use the cancel one. I considered a single combined callback, but it would hide a distinction that the platform already makes and that create() already has two calls for.

Passing null stays legal and means "no listener", which is also how a listener set earlier is taken back. I therefore keep the two dialog calls unconditional instead of copying the null check used for the key listener. A check would give the same result on a fresh dialog, but the present code calls both setters every time and there is no gain in changing that. The comment over those calls says they are reset to null on every create, which stops being true, so it needs new wording.

Reusing a builder deserves a sentence of its own. Since create() reads the fields when it runs, two dialogs made from one builder share the listeners held at that time, and a later setter call affects only dialogs made afterwards. That is what people expect of a builder, but with listeners it matters more than with a title, so a short comment on create() is worthwhile. Each setter returns the builder so that the options can be chained.

Other comments also need care, because this class serves several modes through one delegate. The comment on delegate says that each method casts it and that a method meant for another mode throws ClassCastException. The new setters never look at the delegate, so on a builder in another mode they merely store a value. I could add a cast to force the exception, but a cast done only for its side effect is odd, and create() fails there anyway on its first line. Rewording the comment is the better answer. The summary at the top of the file should also mention the closing options.

A test should pin the defaults first: an untouched cancelable builder closes on an outside touch and carries no listeners. Then it should check that a false touch option keeps the dialog open on an outside tap while back still cancels it, that both listeners fire on a cancel and only the dismiss listener on a plain dismiss(), and that a non-cancelable builder stays non-cancelable with the option at true. A last case should create two dialogs with a listener change in between, and confirm that the first keeps the listener it was created with.

@@ -1,7 +1,9 @@
 /*
  * Serves as several unrelated helpers that share one Object delegate and one int, each constructor
  * choosing what they hold. With an AlertParams delegate, create() copies title, icon, buttons,
- * list, embedded view and cancel settings into a new AlertDialog's AlertController. With a float[]
+ * list and embedded view into a new AlertDialog's AlertController, and sets on the dialog itself
+ * how it closes: the cancelable flag, the outside touch option, and the cancel and dismiss
+ * listeners held by this builder. With a float[]
  * delegate, ensureCapacity grows the array, reading the int as the count of elements in use. With
  * a TypeMode delegate createSpec pairs it with the int, and with a TransactionHost delegate the
  * class observes ObservableArrayLists, detaching old items and attaching new ones inside
@@ -40,8 +42,9 @@
 
 public class AlertDialogBuilder implements CollectionObserver {
    /**
-    * Its runtime type depends on the constructor and each method casts it, so calling a method
-    * meant for another mode throws ClassCastException.
+    * Its runtime type depends on the constructor and each method that reads it casts it, so
+    * calling such a method in another mode throws ClassCastException. The setters for the closing
+    * options do not read it; in another mode they only store a value that nothing uses.
     */
    public Object delegate;
    /**
@@ -49,6 +52,18 @@
     * to Analytics.
     */
    public int themeResId;
+   /**
+    * Handed to the dialog by create(); null means that the dialog gets no cancel listener.
+    */
+   public DialogInterface.OnCancelListener onCancelListener;
+   /**
+    * Handed to the dialog by create(); null means that the dialog gets no dismiss listener.
+    */
+   public DialogInterface.OnDismissListener onDismissListener;
+   /**
+    * Whether a touch outside cancels the dialog. Read by create() for cancelable dialogs only.
+    */
+   public boolean canceledOnTouchOutside = true;
 
    public AlertDialogBuilder(int themeResId, Object[] items) {
       this.themeResId = themeResId;
@@ -115,6 +130,34 @@
       return new AlertDialogBuilder(5, 0);
    }
 
+   /**
+    * Sets the listener told when the dialog is canceled: by the back key, by a touch outside or
+    * by a call to cancel(). Other ways of closing reach only the dismiss listener. Null removes a
+    * listener set earlier.
+    */
+   public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told whenever the dialog closes, which includes a cancel. Null removes a
+    * listener set earlier.
+    */
+   public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
+   }
+
+   /**
+    * With false, a cancelable dialog stays open on a touch outside and can still be canceled by
+    * the back key. The default is true. It has no effect on a non-cancelable dialog.
+    */
+   public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+   }
+
    public void applyItem(Object item, ServiceLocator services) {
       // Each new item must be a ValueListenerHost; it receives the service locator as its
       // listener.
@@ -125,6 +168,10 @@
       host.setListener(services);
    }
 
+   /**
+    * May be called more than once. Each dialog takes the listeners and the outside touch option
+    * held at the time of the call; setting them later does not reach a dialog already created.
+    */
    public final AlertDialog create() {
       Context context = ((AlertParams) this.delegate).context;
       AlertDialog dialog = new AlertDialog(context, this.themeResId);
@@ -211,16 +258,16 @@
       }
 
       dialog.setCancelable(((AlertParams) this.delegate).cancelable);
-      // A cancelable dialog is also canceled by a touch outside; a non-cancelable one keeps the
-      // dialog's default for that.
+      // The outside touch option counts only for a cancelable dialog. A non-cancelable one keeps
+      // the dialog's default, since setCanceledOnTouchOutside(true) would make it cancelable.
       if (((AlertParams) this.delegate).cancelable) {
-         dialog.setCanceledOnTouchOutside(true);
-      }
-
-      // Cancel and dismiss listeners are reset to null on every create, while the key listener is
-      // set only when provided.
-      dialog.setOnCancelListener(null);
-      dialog.setOnDismissListener(null);
+         dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+      }
+
+      // Cancel and dismiss listeners are passed on every create, even when null, while the key
+      // listener is set only when provided.
+      dialog.setOnCancelListener(this.onCancelListener);
+      dialog.setOnDismissListener(this.onDismissListener);
       DialogInterface.OnKeyListener onKeyListener = ((AlertParams) this.delegate).onKeyListener;
       if (onKeyListener != null) {
          dialog.setOnKeyListener(onKeyListener);
